The AirKiss fallback on the Wi-Fi provisioning screen broadcasts its encoded frames only once. After that single pass nothing more goes out, yet the screen keeps waiting for a reply until the 120-second cutoff. A device that is still hopping channels, or that misses part of the pass, never gets another chance to pick up the credentials. The fallback should keep broadcasting until the device answers, the timeout fires or the screen closes. A brief send hiccup should not end the attempt, but a send failure that keeps repeating should still report failure as it does today.

Today the send stream inside AirKiss opens a broadcast DatagramSocket, walks the array from airKissEncoder.getEncodedData() once, and sends one datagram per value, 5 ms apart. Then it calls subscriber.onCompleted(). The observer's onCompleted is empty, so nothing else happens: the receive stream sits on port 10000 and the tick counts toward 120. For an array of N values, the whole transmission lasts roughly N times 5 ms. After that the screen waits silently for the rest of the two minutes, with nobody sending anything the device could still hear.

That is the gap. The device side of this kind of provisioning listens passively and needs to see the frames while it happens to be on the right channel. A single pass is very likely too short for that. Re-running AirKiss from outside is not an option either. The ESPTouch onPostExecute is its only trigger, and it fires once per screen. The repetition therefore has to live inside the send stream itself.

I want the send stream to loop over rounds. Each round is the same pass over the same data array, followed by a short pause, and the loop runs while the subscriber is not unsubscribed. Three things already end the stream. The reply path calls sendSubscribe.unsubscribe() in the receive onNext. The timeout and every other exit reach onDestroy, which calls unsubscribe(). So I do not need a round limit of my own. The tick's 120-second cutoff already bounds the attempt, and finish then tears everything down.

One detail matters here. The encoder must be built once, before the loop, and its data array reused. The receive side compares result[0] against AirKissEncoder.mRandomChar. That is a static value that the encoder probably sets when it is constructed. A fresh encoder per round could move the random char while the device is answering the previous round. Keeping one encoder keeps every round identical and keeps the reply check stable.

Ending the rounds has to be quiet. Once the stream is unsubscribed, the io thread is probably interrupted, so the Thread.sleep between frames or between rounds throws InterruptedException. A socket closed by the receive onNext makes a send under way throw a SocketException. Neither of these is a real failure. The outer catch will call subscriber.onError only while the subscriber is still subscribed. Today the same errors are mostly swallowed downstream after unsubscribing, but with a loop that runs until it is stopped, the expected exit path should not depend on that.

I also want to stop ending the attempt on the first I/O error. With one short pass, failing fast made some sense. With rounds running for up to two minutes, one bad send, or a failed lookup of the broadcast target, should not throw away the rest of the window. Each round runs in its own try that catches IOException. Consecutive failures are counted, the count resets after a clean round, and the IOException is rethrown when the count reaches AIRKISS_MAX_FAILED_ROUNDS, which is 3. It then reaches onError and onFailure exactly as today.

Non-I/O exceptions keep today's behaviour. A value above the buffer size makes the DatagramPacket constructor throw IllegalArgumentException. That is not an IOException, so it leaves the round, reaches the outer catch and reports failure at once. The existing comment about values over 1500 stays true.

Take an example with a 100-value array. Under the present lines, one pass of 100 frames goes out over about half a second, onCompleted fires, and if the device has not caught it, the screen shows failure at tick 120. Under the new lines, the same 100 frames go out, then a 100 ms pause, then the same 100 frames again, and so on. This continues until the reply arrives or tick 120 calls onFailure, whose finish leads to onDestroy's unsubscribe. As a second example, say the send throws an IOException partway through a round. Today that immediately opens WifiStatusActivity with flag 0. With the new lines the round is counted as failed and retried after the pause, and only a third consecutive failing round reports failure.

I pull the single pass out into a helper, sendAirKissRound. It keeps the per-frame resolution of the "broadcast" property and the pacing. It also checks isUnsubscribed before each frame, so a reply does not have to wait for the rest of a pass before the thread notices. The fixed numbers become named constants: the port 10000 for both the send target and the receive bind, the 1500-byte frame buffer, the 5 ms frame interval, the round pause and the failure limit. The receive buffer keeps its own literal, since it is a different concern.

The socket teardown is the other part that has to change. It is currently duplicated in the send finally and in the receive onNext, both writing the sendSocket field from different threads. With a long-running loop the race gets more room. I add a synchronized closeSendSocket(DatagramSocket) that closes and disconnects the given socket, swallows cleanup errors, and clears sendSocket only if the field still points at that socket. The field becomes volatile. The send thread keeps its own local reference, so a nulled field cannot make the loop send on null. The finally passes that local reference to the helper.

The receive onNext keeps its order. It unsubscribes the send stream first, so the closed-socket error stays silent, and then closes the socket through the helper. The old try/catch around that goes away, because the helper already swallows errors.

onDestroy gets a closeSendSocket(sendSocket) right after unsubscribe(). An interrupted thread stops at its next sleep, but a send in progress is only released by closing the socket. Closing it there means nothing is still broadcasting after the screen is gone. Calling the helper twice on the same socket is harmless because of the isClosed check and the identity check on the field.

The comments move along with the code. The class header now says rounds are broadcast until the stream is ended. The field comment names the helper. The send onError comment names the three failure causes. The receive bind comment refers to the port constant. The old remark that completion means every frame was sent goes away, because completion now only follows an unsubscribe.

A test should pin down several things. The send stream keeps sending rounds, the same array each time, until it is unsubscribed. Unsubscribing mid-round produces no onFailure. Two failing rounds followed by a clean one do not fail, while three in a row do. A value over the frame size still fails immediately. After onDestroy, sendSocket is null and closed.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi provisioning screen. It reads the network credentials and the launch settings from
  * the intent, starts a tick that counts elapsed seconds, and, when wifiType is 0, starts ESPTouch
  * and posts sn to SETFLAG. If ESPTouch ends without success, it falls back to AirKiss: one stream
- * broadcasts encoded UDP frames while another listens on port 10000 for a reply. Success opens
+ * broadcasts rounds of encoded UDP frames until it is ended, while another listens on port 10000
+ * for a reply. Success opens
  * WifiStatusActivity with flag 1; a timeout or stream error opens it with flag 0. mBundle carries
  * the launch extras and is reused as the result bundle, and onDestroy stops every source of late
  * callbacks.
@@ -36,6 +37,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -89,10 +91,30 @@
     private int recLen = 0;
     private BleReceiver bleReceiver;
     /**
-     * The AirKiss send socket. Both the send thread and the receive onNext close it and set it to
-     * null.
-     */
-    private DatagramSocket sendSocket;
+     * UDP port that AirKiss frames are broadcast to and that the device's reply arrives on.
+     */
+    private static final int AIRKISS_PORT = 10000;
+    /**
+     * Size of the send buffer. An encoded value above it cannot be sent as a frame.
+     */
+    private static final int AIRKISS_MAX_FRAME_LENGTH = 1500;
+    /**
+     * Pause between two frames of one round, in milliseconds.
+     */
+    private static final long AIRKISS_FRAME_INTERVAL_MS = 5;
+    /**
+     * Pause between two rounds, in milliseconds.
+     */
+    private static final long AIRKISS_ROUND_PAUSE_MS = 100;
+    /**
+     * Rounds in a row that may fail with an I/O error before the send stream reports failure.
+     */
+    private static final int AIRKISS_MAX_FAILED_ROUNDS = 3;
+    /**
+     * The AirKiss send socket while a send stream runs. The send thread, the receive onNext and
+     * onDestroy close it through closeSendSocket, which also sets it to null.
+     */
+    private volatile DatagramSocket sendSocket;
     /**
      * Sent as the only field of the SETFLAG request body.
      */
@@ -286,43 +308,57 @@
                 // The buffer's bytes are never filled. Each encoded value is carried as a datagram
                 // length, so a value of 60 sends a 60-byte packet. A value over 1500 makes
                 // DatagramPacket throw, which ends the stream through onError.
-                byte[] sendBuf = new byte[1500];
+                byte[] sendBuf = new byte[AIRKISS_MAX_FRAME_LENGTH];
+                // One encoder serves every round, so all rounds carry the same frames and the same
+                // random char that the receive stream waits for.
                 AirKissEncoder airKissEncoder = new AirKissEncoder(ssid, pwd);
+                // The thread keeps its own reference, because the field may be cleared by the
+                // receive onNext or onDestroy while a round is under way.
+                DatagramSocket socket = null;
                 try {
-                    sendSocket = new DatagramSocket();
+                    socket = new DatagramSocket();
                     //设置是否发送广播数据包 true允许
-                    sendSocket.setBroadcast(true);
+                    socket.setBroadcast(true);
+                    sendSocket = socket;
 
                     int[] data = airKissEncoder.getEncodedData();
-                    for (int i = 0; i < data.length; i++) {
-                        // The target comes from the "broadcast" system property and defaults to
-                        // the limited broadcast address. It is resolved again for each frame.
-                        InetAddress targetAddress = InetAddress.getByName(System.getProperty("broadcast", "255.255.255.255"));
-                        DatagramPacket datagramPacket = new DatagramPacket(sendBuf, data[i], targetAddress, 10000);
-                        sendSocket.send(datagramPacket);
-                        // Paces the frames 5 ms apart.
-                        Thread.sleep(5);
-                    }
-                    // Completion only means that every frame was sent. onCompleted is empty, so a
-                    // reply or the tick's timeout decides the outcome.
+                    int round = 0;
+                    int failedRounds = 0;
+                    // Rounds repeat until the stream is ended by a reply, by the tick's timeout
+                    // or by the screen closing, so a device that misses one round can catch a
+                    // later one.
+                    while (!subscriber.isUnsubscribed()) {
+                        round++;
+                        try {
+                            sendAirKissRound(socket, sendBuf, data, subscriber);
+                            failedRounds = 0;
+                        } catch (IOException e) {
+                            if (subscriber.isUnsubscribed()) {
+                                break;
+                            }
+                            // A failing round is retried. Only AIRKISS_MAX_FAILED_ROUNDS failures
+                            // in a row end the stream through onError.
+                            failedRounds++;
+                            Log.w("target_msg", "airkiss round " + round + " failed (" + failedRounds + "/" + AIRKISS_MAX_FAILED_ROUNDS + ")", e);
+                            if (failedRounds >= AIRKISS_MAX_FAILED_ROUNDS) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(AIRKISS_ROUND_PAUSE_MS);
+                    }
+                    // Reached only after the stream is ended, so nothing is delivered.
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    // After unsubscribing, an interrupted sleep or a send on the closed socket is
+                    // expected and reports no failure.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     e.printStackTrace();
                 } finally {
-                    // The socket is closed on every exit, and cleanup errors are swallowed. It may
-                    // already be closed and nulled by the receive onNext.
-                    try {
-                        if (sendSocket != null) {
-                            if (!sendSocket.isClosed()) {
-                                sendSocket.close();
-                            }
-                            sendSocket.disconnect();
-                            sendSocket = null;
-                        }
-                    } catch (Exception e2) {
-
-                    }
+                    // The socket is closed on every exit. It may already be closed and nulled by
+                    // the receive onNext or onDestroy.
+                    closeSendSocket(socket);
                 }
 
             }
@@ -335,8 +371,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A send error reports failure. A reply ends this stream before it closes the
-                // socket.
+                // Failure is reported when the socket cannot be opened, a frame is invalid or
+                // AIRKISS_MAX_FAILED_ROUNDS rounds in a row fail. A reply ends this stream before
+                // it closes the socket.
                 onFailure();
             }
 
@@ -354,9 +391,9 @@
                     //设置接收数据最大值
                     byte[] receiveBuf = new byte[1500];
 
-                    // Binding fails if port 10000 is already held. The exception goes to onError,
-                    // which reports failure.
-                    receiveSocket = new DatagramSocket(10000);//设置端口号
+                    // Binding fails if AIRKISS_PORT is already held. The exception goes to
+                    // onError, which reports failure.
+                    receiveSocket = new DatagramSocket(AIRKISS_PORT);//设置端口号
                     // Unsubscribing (the screen closing) closes the socket, so a retry can bind again.
                     subscriber.add(Subscriptions.create(receiveSocket::close));
                     // The socket waits 600000 ms (10 × 60 × 1000), far past the 120-second tick,
@@ -421,26 +458,56 @@
 
             @Override
             public void onNext(String receiverData) {
-                try {
-                    // The send socket is closed on reply so broadcasting stops once the device has
-                    // answered. The send stream is ended first, so the error that this causes in a
-                    // send under way reports no failure.
-                    sendSubscribe.unsubscribe();
-                    if (sendSocket != null) {
-                        if (!sendSocket.isClosed()) {
-                            sendSocket.close();
-                        }
-                        sendSocket.disconnect();
-                        sendSocket = null;
-
-                    }
-                } catch (Exception e) {
-
-                }
+                // The send stream is ended first, so the rounds stop and the error that closing
+                // causes in a send under way reports no failure. The socket is then closed so
+                // broadcasting stops once the device has answered.
+                sendSubscribe.unsubscribe();
+                closeSendSocket(sendSocket);
                 onSuccess();
 
             }
         });
+    }
+
+    /**
+     * Broadcasts one pass of the encoded frames. It returns early once the stream is ended, so a
+     * reply or the screen closing does not wait for the rest of the pass.
+     */
+    private void sendAirKissRound(DatagramSocket socket, byte[] sendBuf, int[] data, Subscriber<? super String> subscriber) throws IOException, InterruptedException {
+        for (int i = 0; i < data.length; i++) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // The target comes from the "broadcast" system property and defaults to the limited
+            // broadcast address. It is resolved again for each frame.
+            InetAddress targetAddress = InetAddress.getByName(System.getProperty("broadcast", "255.255.255.255"));
+            DatagramPacket datagramPacket = new DatagramPacket(sendBuf, data[i], targetAddress, AIRKISS_PORT);
+            socket.send(datagramPacket);
+            // Paces the frames AIRKISS_FRAME_INTERVAL_MS apart.
+            Thread.sleep(AIRKISS_FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the given AirKiss send socket and clears sendSocket if it still points to it. The
+     * send thread, the receive onNext and onDestroy all call this, so it is synchronized, and
+     * cleanup errors are swallowed.
+     */
+    private synchronized void closeSendSocket(DatagramSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+            socket.disconnect();
+        } catch (Exception e) {
+
+        }
+        if (sendSocket == socket) {
+            sendSocket = null;
+        }
     }
 
     /**
@@ -485,6 +552,9 @@
         // teardown, so no late callback opens WifiStatusActivity again. The receiver registered in
         // init is unregistered last.
         unsubscribe();
+        // Closing the send socket right away stops a send under way without waiting for the
+        // interrupted send thread to reach its cleanup.
+        closeSendSocket(sendSocket);
         if (espTouchTask != null) {
             // cancel(true) interrupts the AsyncTask thread. Interrupting the inner task as well
             // stops the ESPTouch work itself.
